A values reply is carried over partial read and write calls, but the caller learns nothing until the whole transfer ends. The position is kept privately, so client code cannot show how far a large reply has come, or start work on the elements that have already arrived.

Let calling code follow a transfer in both directions: be told once when the element count is through and once per finished element, in order, and be able to ask at any time how far it is. Callers who do not ask for this must notice no difference, and the stream must stay unchanged.

The class moves its data with a resumable counter. The comment on mMemberDone gives the meaning: 0 means masterResult is next, 1 means the count is next, and from then on it is 2 plus the number of finished elements. Whenever ctx.done is false the method leaves its labelled block, and a later call picks up from the counter. So the object always knows exactly how far it is, but the field is private and nobody outside can use that knowledge.

A caller who wants the position today has to guess it from the public fields, and that guess goes wrong. In read, an empty slot is filled from the pool first, and only then is the element's own read called. A slot that is not null may therefore hold an element that is half read. Counting filled slots says something about elements started, not elements finished.

Take a reply with three elements where the input runs out inside the third. The counter stands at 4, because the first two elements each moved it on from 2. Under the present lines the third slot is already filled when read returns, so a caller counting filled slots arrives at 3 and may use an element that is incomplete. With the new accessor the answer is 4 minus 2, which is 2, and a listener has heard about index 0 and index 1 only. When a later call completes the third element, the counter becomes 5, the accessor gives 3 and the listener hears index 2.

The count needs the same care. While the counter is 0 or 1, the count of this transfer has not gone through, so values_count should not be used as the total. A progress display that divides by it too early would show nonsense. I therefore want a separate question for whether the count is through, and not just a number of finished elements. At counter 1 the number is 0 and the count is not through; at counter 2 with an empty reply the number is also 0, but the count is through and there is nothing left to wait for. One number alone cannot tell these two apart.

There are two ways to offer this, asking and being told, and I think both belong here. Asking suits code that drives the partial calls itself and looks at the object between them. Being told suits code where something else drives the calls and the caller only gets control back at the end. The catalog client creates its own SDRCatStructValuesRet_1 and later walks over values converting each entry, so it has an object on which it can set a listener before the transfer starts. Whether its transport lets it look in between calls still has to be checked.

The smallest alternative is to make mMemberDone readable as it stands. I do not want that, because the offset of 2 is an internal detail of how the members are numbered, and every caller would have to repeat the subtraction and remember that 0 and 1 mean something else. An accessor that returns the number of finished elements, never below 0, keeps the numbering inside the class.

Another alternative is to hand elements over as they arrive and not keep them in values. That would save memory on a large reply, but it changes who owns them. The client reads values after the call and gives each element back to SDRCatStructValueRet_1Pool itself. If the listener also released them, the same object could be handed back twice. So the elements stay in values, the listener only looks at them, and its documentation says that they must not be released from inside the call.

The place of each call matters. For the count, the natural point is directly after the counter has been moved from 1 to 2 and before the default label. A resumed transfer enters the switch at default and so skips that point, which gives exactly one call per transfer without an extra flag. For an element in read, the point is after its own mMemberDone++, which is only reached when ctx.done is true for that element. An unfinished element leaves the block before it gets there.

In write I do the same, but after the element has been reset. That keeps the present order of counter first, then rewind, and puts the new call last. It matters if the listener throws: the element has then been counted and rewound already, so a later call goes on with the next element and does not send this one again. In read the same holds, since the counter has moved before the listener runs. I let such an exception pass through to the caller and do not swallow it, and the documentation says what state the object is in afterwards.

The listener runs in the middle of the loop, so calling read, write or reset on the same object from inside it would move the counter under the loop's feet. I could defend against that with a busy flag, but that is more machinery than the feature deserves. A plain sentence in the interface documentation is enough. The accessors are safe to use there, because the counter already includes the step being reported.

Listening in write as well as read costs little, and the server side has the same shape: it fills values and values_count and then lets the object write itself in steps. The same interface serves both, since a count and an index with its element describe the transfer whichever way it goes. I call the methods countDone and valueDone and not something with received in it, so that the names fit both directions.

For existing callers the field starts as null and every new call sits behind a null check. Without a listener the only added work is that comparison. No new line touches inStream or outStream, so the bytes and their order stay as they are, and no existing public member changes its name or type. The listener is meant to outlive a rewind of the object, so that an object used for several transfers reports each of them; passing null takes it off again.

I put the interface inside this class because its element type is SDRCatStructValueRet_1 and nothing else has a use for it yet. If the other catalog types want the same thing one day, a shared type can be thought about then. I also leave SDRException and IOException out of its method signatures: a listener that observes has no part in the stream's error handling.

A test should feed a three-element reply in pieces small enough to stop inside the count and inside an element, and check that the listener hears the count once and then indexes 0, 1 and 2 once each. Between the pieces it should compare the accessors with what has been reported. An empty reply should give a single count of 0 and no element. The same checks belong on write with an output that accepts little at a time, plus one case where the listener throws on index 1 and the following call goes on at index 2. Finally, a transfer without a listener should produce the same bytes as one with it.

@@ -38,8 +38,72 @@
      */
     private int mMemberDone = 0;
 
+    /**
+     * Told about the count and about each finished element; null when nobody follows the transfer.
+     */
+    private ProgressListener progressListener = null;
+
+    /**
+     * Follows a transfer while it is under way, in read as well as in write. Each step is reported
+     * once per transfer and in stream order, no matter how many partial calls the transfer takes.
+     *
+     * The methods run inside read or write, so they must not call read, write or reset on the same
+     * object. getValuesDone and isCountDone may be called and already include the reported step.
+     *
+     * An exception thrown here leaves read or write. The reported step still counts as done, so
+     * the next call goes on with the step after it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The element count has been read or written completely.
+         *
+         * @param count the number of elements that follow, 0 if there are none
+         */
+        void countDone(int count);
+
+        /**
+         * One element has been read or written completely.
+         *
+         * The element stays in values and still belongs to the owner of this object, so it must
+         * not be released to the pool from here.
+         *
+         * @param index the position of the element in values
+         * @param value the finished element
+         */
+        void valueDone(int index, SDRCatStructValueRet_1 value);
+    }
+
     public SDRCatStructValuesRet_1() {
         masterResult = new SDRCatResult();
+    }
+
+    /**
+     * Sets the listener that follows the transfers of this object. It stays set across reset(), so
+     * an object that is used again reports every transfer.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Tells whether the count of the current transfer is through. Until then values_count does not
+     * describe a transfer that is being read.
+     */
+    public boolean isCountDone() {
+        return mMemberDone > 1;
+    }
+
+    /**
+     * The number of elements of the current transfer that are finished. An element that is only
+     * partly read or written is not included, even though its slot in values is already filled.
+     *
+     * @return 0 as long as the count is not through, at most values_count after that
+     */
+    public int getValuesDone() {
+        return Math.max(0, mMemberDone - 2);
     }
 
     public void read(SDRInputStream inStream, SDRContext ctx) throws SDRException, IOException {
@@ -65,6 +129,10 @@
                     }
                     if (! ctx.done) { break with_primitive_type; }
                     mMemberDone++;
+                    // A resumed read enters at default, so the count is reported only once.
+                    if (progressListener != null) {
+                        progressListener.countDone(values_count);
+                    }
                 default:
                     // resume at the array element where the previous partial read stopped
                     int m2LoopStart = mMemberDone - 2;
@@ -94,6 +162,11 @@
                             values[i2].read(inStream, ctx);
                             if (! ctx.done) { break with_primitive_type; }
                             mMemberDone++;
+                            // Reported after the counter has moved, so that an exception from the
+                            // listener does not make the next read repeat this element.
+                            if (progressListener != null) {
+                                progressListener.valueDone(i2, values[i2]);
+                            }
                         }
                         m2LoopDone++;
                     }
@@ -121,6 +194,10 @@
                     outStream.writeUInt(values_count, ctx);
                     if (! ctx.done) { break with_primitive_type; }
                     mMemberDone++;
+                    // A resumed write enters at default, so the count is reported only once.
+                    if (progressListener != null) {
+                        progressListener.countDone(values_count);
+                    }
                 default:
                     // resume at the array element where the previous partial write stopped
                     int m2LoopStart = mMemberDone - 2;
@@ -137,6 +214,10 @@
                             // Rewinds each element after its complete write, so the same elements
                             // can be written again after this object's reset().
                             values[i2].reset();
+                            // Reported last, when the element is both counted and rewound.
+                            if (progressListener != null) {
+                                progressListener.valueDone(i2, values[i2]);
+                            }
                         }
                         m2LoopDone++;
                     }
